When the updateNotificationToken handler fails with a TApplicationException of its own, for example to signal an unsupported request or a bad argument with a specific error type, the client never sees that type. Every exception other than TalkException is rewrapped as a fresh INTERNAL_ERROR, so the handler's chosen error kind is lost. Only the message text survives. Handlers should be able to pick the application error the client receives. A TApplicationException they raise should reach the client with its own type and message. TalkException should still arrive inside a normal reply. Any other exception should still become INTERNAL_ERROR.

The callback has two outcomes. On success it sends an empty updateNotificationToken_result as a REPLY. On failure, onError sorts the exception into one of two branches. A TalkException is stored in field e of the result, its isset flag is raised, and the struct goes out as a REPLY, so the client sees the declared exception. Every other exception takes the else branch. There the message type becomes EXCEPTION and a new TApplicationException is built with INTERNAL_ERROR and e.getMessage().

The weakness is that the else branch cannot tell apart an unexpected crash and a TApplicationException the handler raised on purpose. TApplicationException carries a type code such as UNKNOWN_METHOD, INVALID_MESSAGE_TYPE or INTERNAL_ERROR, and a handler that throws one has already decided what the client should be told. Right now that decision is overwritten. The exception is treated like any RuntimeException, and only its message text is copied into a new INTERNAL_ERROR instance. A client that branches on getType() cannot tell a deliberate rejection from a server fault.

Take a handler that fails with new TApplicationException(TApplicationException.UNKNOWN_METHOD, "unsupported"). Today the client receives an EXCEPTION message carrying an INTERNAL_ERROR TApplicationException with message "unsupported". Afterwards it should receive the same EXCEPTION message type, but the TApplicationException should have type UNKNOWN_METHOD and message "unsupported", because the handler's instance is sent as it stands. A plain new RuntimeException("boom") gives INTERNAL_ERROR with "boom" both before and after. A NullPointerException without a message gives INTERNAL_ERROR with a null message both before and after.

My plan is to move the choice of application error into a small static helper, applicationErrorFor(Exception). It returns the exception itself when it already is a TApplicationException. Otherwise it builds the INTERNAL_ERROR instance exactly as the else branch does now. The else branch then only sets the message type to EXCEPTION and asks the helper for the message. I prefer this to adding a third instanceof arm inline in onError. The helper gives the mapping a single home that a test can call directly, without building a frame buffer and an AsyncProcessFunction, and onError keeps its current two-way shape of declared error versus everything else. I make the helper package-private and static so a test in the same package can reach it, and nothing outside the class needs it.

The order of checks matters only in principle. TalkException is tested first and stays first. TalkException and TApplicationException are separate exception types, so no exception can match both arms, and a TalkException still lands in the result struct as a REPLY. The message type logic does not change: REPLY for the declared error, EXCEPTION for everything else. A TApplicationException still travels with EXCEPTION, exactly as the wrapped one does today. So the wire format and message types the client relies on stay the same; only the type code and the instance carried differ.

Passing the handler's instance straight to sendResponse is fine because TApplicationException is the object the protocol already serializes for EXCEPTION messages. The current code sends exactly that class. Nothing about seqid, the frame buffer, or the write-failure path changes. If writing throws, the error is still logged through TalkService.AsyncProcessor.LOGGER and the frame buffer is closed.

A few edge cases need attention. A handler TApplicationException with a null message goes out with a null message, the same as the current code does for a null getMessage(). A TApplicationException whose type is UNKNOWN goes out as UNKNOWN. I don't try to upgrade it to INTERNAL_ERROR, because the point is to respect the handler's choice. Subclasses of TApplicationException also pass through unchanged, since the instanceof check accepts them. That seems right, since the serialized form is the same.

The comments have to follow the behaviour. The file header currently says any exception other than TalkException produces a TApplicationException. That stays true but now needs to say that a handler-raised one is forwarded as is. The comment in the else branch says other exceptions are "reduced to an INTERNAL_ERROR", which will no longer be true for TApplicationException, so I rewrite it. The helper gets a short javadoc that states the mapping and keeps the remark that e.getMessage() may be null. The comment about REPLY versus EXCEPTION stays accurate, and I only tighten its wording to say "the declared error".

A test should pin down three cases through applicationErrorFor. First, a TApplicationException comes back as the very same instance, with its type and message untouched. Second, a RuntimeException with a message yields INTERNAL_ERROR and that message. Third, an exception without a message yields INTERNAL_ERROR with a null message. Around onError, a test with a stub AsyncProcessFunction should check that a TalkException is still sent as REPLY with isSetE() true, and that a handler TApplicationException is sent as EXCEPTION with its original type.

@@ -2,8 +2,9 @@
  * Turns the result of an asynchronous updateNotificationToken call into a Thrift message on the
  * request's frame buffer, always tagged with the request's sequence id. Success produces an empty
  * result struct. A TalkException is embedded in that struct, and any other exception produces a
- * TApplicationException instead. Errors thrown while writing are logged and cause the frame buffer
- * to be closed.
+ * TApplicationException instead: one raised by the handler is sent as it stands, keeping its own
+ * type, and anything else becomes an INTERNAL_ERROR. Errors thrown while writing are logged and
+ * cause the frame buffer to be closed.
  */
 package line.thrift;
 
@@ -48,8 +49,8 @@
   @Override
   @SuppressWarnings("unchecked")
   public void onError(Exception e) {
-    // The message type stays REPLY for declared errors and switches to EXCEPTION only for other
-    // exceptions.
+    // The message type stays REPLY for the declared error and switches to EXCEPTION for
+    // everything else.
     byte msgType = TMessageType.REPLY;
     TSerializable msg;
     TalkService.updateNotificationToken_result result = new TalkService.updateNotificationToken_result();
@@ -60,12 +61,10 @@
       result.setEIsSet(true);
       msg = result;
     } else {
-      // Any other exception is reduced to an INTERNAL_ERROR TApplicationException carrying
-      // e.getMessage(), which may be null.
+      // Any other exception travels as a TApplicationException; one raised by the handler keeps
+      // its own type, the rest are reduced to INTERNAL_ERROR.
       msgType = TMessageType.EXCEPTION;
-      msg = new TApplicationException(
-          TApplicationException.INTERNAL_ERROR,
-          e.getMessage());
+      msg = applicationErrorFor(e);
     }
     try {
       fcall.sendResponse(frameBuffer, msg, msgType, seqid);
@@ -74,4 +73,19 @@
       frameBuffer.close();
     }
   }
+
+  /**
+   * Chooses the application-level error sent for an exception that is not the declared
+   * TalkException. A TApplicationException raised by the handler already says what went wrong, so
+   * it is passed on with its own type and message; anything else becomes an INTERNAL_ERROR
+   * carrying e.getMessage(), which may be null.
+   */
+  static TApplicationException applicationErrorFor(Exception e) {
+    if (e instanceof TApplicationException) {
+      return (TApplicationException) e;
+    }
+    return new TApplicationException(
+        TApplicationException.INTERNAL_ERROR,
+        e.getMessage());
+  }
 }
